The LayoutBounds constructor is hard to read and risky to change. It scans the start and end entries with two identical copies of the same loop. It works out the two gaps in long one-line expressions full of nested casts, and it takes three of its floats under names that say nothing. A fix to one side can easily miss the other. Restructure the measuring so that each rule is written once, the inputs are named for what they are, and the double role of the entries is explained. Every measured value and the public surface must stay exactly as they are.

The constructor does all the measuring for this class, and most of its length is repetition. It seeds leftX and baselineY from the origin, walks startPoints to lower the one and raise the other, then walks endPoints with the same body again. The two loops differ only in the list they read and the name of the size variable. Anyone who adjusts how an extreme is found has to notice that there are two places to adjust, and nothing in the code points that out.

The gap computations have a different problem. Each is a single expression that picks a group from the outer list, casts it to List, picks an entry from that, casts it to LayoutEdge, reads position, does the same again for the opposite group, subtracts, and applies a floor. The start side uses the first entry of each group and subtracts the first group from the last. The end side uses the last entry and subtracts the last group from the first. That mirroring is the important part, and it is buried among the parentheses, where a swapped first and last would be very easy to overlook.

The third obstacle is naming. The last three constructor parameters are f2, f3 and f4, and their meaning only appears where they are assigned to offset, minStartGap and minEndGap. All three are floats in a row, so a caller who swaps two of them gets no help from the compiler. Giving the parameters the names of the fields they fill costs nothing, because Java arguments are positional and existing calls compile as before.

There is also a quiet oddity in the data. The loops cast each element of startPoints and endPoints to LayoutPoint to read x and y, while the gap expressions cast elements of the same lists to List. So an entry has to be both things at once. The raw List fields say nothing about this, and a reader who sees only one of the two uses gets a wrong picture. A short comment at the field declarations is the right place to state it, since both lists follow the same convention.

My plan is to move the measuring into small private static helpers. One returns the leftmost x of a list given a starting limit, and one returns the largest y in the same manner. Two more compute the start gap and the end gap, resting on a pair of tiny accessors that read the position of the first or last edge in a group. The constructor then becomes a sequence of named results, and the existing comments with their worked numbers can stay beside the assignments they explain.

I make the helpers static on purpose. They run while the object is still being built, when several final fields have no value yet, and an instance method could read one of those and silently see zero. A static method that only sees its arguments cannot make that mistake. The header comment gets a sentence saying so, because otherwise someone may later turn them into instance methods for tidiness.

I considered a single gap helper with a boolean for the side, since the edge list calls already pass true and false that way. It would save a few lines, but the flag would have to choose both the entry within a group and the direction of the subtraction, which hides the very contrast I want to bring out. Two short methods next to each other show the mirroring plainly. Another option is one loop over a concatenated list, but that builds a temporary list only to read it, and I see no reason for the allocation.

Chaining the extremes keeps the present meaning. The start list is scanned first with the origin's coordinate as the limit, and that result becomes the limit for the end list. Take an origin at (5, 3), one start point at (2, 1) and one end point at (8, 7). Today the first loop lowers leftX from 5 to 2 and leaves baselineY at 3, and the second leaves leftX at 2 and raises baselineY to 7. With the helpers the inner calls give 2 and 3 and the outer calls give 2 and 7, so boundsLeft and boundsBottom come out the same.

The gaps behave alike too. Start groups whose first entries sit at 10 and 40 with a minimum of 12 give 40 minus 10, which is 30, both before and after. With 10 and 15 the difference is 5, and Math.max lifts it to 12. On the end side, if the last entry of the first group is at 65 and the last entry of the last group is at 60, the difference is again 5 and a minimum of 12 wins. An empty list returns 0 before the minimum is looked at, so the floor does not apply there, and I keep that check first in both helpers.

I want to be strict about the comparisons. The loops use a plain less-than and greater-than, so a NaN coordinate in a point never replaces the current extreme. Math.min and Math.max would be shorter, but they return NaN when either argument is NaN, and that would change the result for such a point. Keeping the explicit comparisons avoids the question altogether. For the gaps Math.max is already in use, so it stays. I also keep the order in which the groups are read, so that a malformed list fails on the same access as it does now.

Scanning for x and for y separately means each list is walked twice instead of once. I accept that. The work happens once per instance, the loop body is one read and one comparison, and the lists probably hold only a handful of steps. A combined helper would need to return two values, through an array or a small holder, and that would bring back the clutter I am trying to remove. If a profile ever shows this constructor to matter, merging the two scans is a local change.

Nothing outside the constructor has to move. PathLayoutFunction reads startGap, endGap, boundsLeft and boundsBottom directly, along with the two point lists, so those fields keep their names, types and values. The edge lists are built from the gaps immediately afterwards, and since the gaps are the same floats, those calls receive the same arguments. The new methods are private, so the class offers nothing new to the rest of the program.

Tests for this should pin down values rather than structure. One case should put the leftmost point in the start list and the largest y in the end list, and another should reverse that, so that dropping either list from the chain fails. A case with both lists empty should give the origin's own x and y and two gaps of 0 even with nonzero minimums. Gap cases should use groups with at least two entries each, with different first and last positions, because groups of a single entry cannot tell the first entry from the last.

The likeliest mistake in this work is a transposed first and last, or passing the start minimum to the end side. Using different minimums for the two sides in those tests catches the second, and the multi-entry groups catch the first. Beyond that I am leaving the raw List types alone: parameterising them would touch public fields and how other code assigns from them, which is a separate decision from making the measuring readable.

@@ -4,7 +4,8 @@
  * start entries and by the end entries, the edge lists built from those gaps, and whether the
  * layout is scrollable. Equality and hashing depend on isScrollable: every non-scrollable instance
  * equals every other one. Scrollable instances are compared by weight, offset, gaps, edges, origin
- * width and origin.
+ * width and origin. The extremes and gaps come from private static helpers that read only their
+ * arguments, so the constructor can call them before every field is set.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public float cachedStart;
     public float cachedEnd;
     public final LayoutPoint origin;
+    // Each entry of startPoints and endPoints is one group that is read in two ways: as a
+    // LayoutPoint for its x and y, and as a List of LayoutEdge for its edge positions.
     public final List startPoints;
     public final EdgeList startEdges;
     public final List endPoints;
@@ -37,57 +40,30 @@
         EMPTY = new LayoutBounds(LayoutPoint.ZERO, empty, empty, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
-    public LayoutBounds(LayoutPoint origin, List startPoints, List endPoints, float weight, float f2, float f3, float f4) {
+    public LayoutBounds(LayoutPoint origin, List startPoints, List endPoints, float weight, float offset, float minStartGap, float minEndGap) {
         this.origin = origin;
         this.startPoints = startPoints;
         this.endPoints = endPoints;
         this.weight = weight;
-        this.offset = f2;
-        this.minStartGap = f3;
-        this.minEndGap = f4;
+        this.offset = offset;
+        this.minStartGap = minStartGap;
+        this.minEndGap = minEndGap;
         // The origin sets the starting extremes, so with no points boundsLeft and boundsBottom are
         // the origin's x and y. For example, origin (5, 3) with points (2, 1) and (8, 7) gives
         // boundsLeft 2 and boundsBottom 7.
-        float leftX = origin.x;
-        float baselineY = origin.y;
-        int size = startPoints.size();
-        for (int i = 0; i < size; i++) {
-            LayoutPoint point = (LayoutPoint) startPoints.get(i);
-            float x = point.x;
-            if (x < leftX) {
-                leftX = x;
-            }
-            float y = point.y;
-            if (y > baselineY) {
-                baselineY = y;
-            }
-        }
-        List ends = this.endPoints;
-        int endSize = ends.size();
-        for (int i = 0; i < endSize; i++) {
-            LayoutPoint point = (LayoutPoint) ends.get(i);
-            float x = point.x;
-            if (x < leftX) {
-                leftX = x;
-            }
-            float y = point.y;
-            if (y > baselineY) {
-                baselineY = y;
-            }
-        }
+        float leftX = leftmost(endPoints, leftmost(startPoints, origin.x));
+        float baselineY = bottommost(endPoints, bottommost(startPoints, origin.y));
         this.boundsLeft = leftX;
         this.boundsBottom = baselineY;
         List starts = this.startPoints;
         // startGap is the position of the first entry in the last start group minus that in the
         // first group, raised to at least minStartGap, and 0 with no start groups. For example,
         // positions 10 and 40 with minStartGap 12 give 30, and 10 and 15 give 12.
-        this.startGap = starts.isEmpty() ? 0.0f
-                : Math.max(((LayoutEdge) ListUtils.first((List) ListUtils.last(starts))).position - ((LayoutEdge) ListUtils.first((List) ListUtils.first(starts))).position, this.minStartGap);
+        this.startGap = measureStartGap(starts, this.minStartGap);
         List endList = this.endPoints;
         // The end gap runs from the last entry of the last group up to the last entry of the first
         // group, with minEndGap as its floor and 0 when there are no end groups.
-        this.endGap = endList.isEmpty() ? 0.0f
-                : Math.max(((LayoutEdge) ListUtils.last((List) ListUtils.first(endList))).position - ((LayoutEdge) ListUtils.last((List) ListUtils.last(endList))).position, this.minEndGap);
+        this.endGap = measureEndGap(endList, this.minEndGap);
         this.startEdges = SnapshotKt2.createEdgeList(this.startGap, this.startPoints, true);
         this.endEdges = SnapshotKt2.createEdgeList(this.endGap, this.endPoints, false);
         // Scrolling needs items in the origin, a nonzero weight and a nonzero origin width.
@@ -95,6 +71,54 @@
         // -1 marks both cached positions as not yet computed.
         this.cachedStart = -1.0f;
         this.cachedEnd = -1.0f;
+    }
+
+    // Returns the smallest x among the points, or the given leftX when no point is below it.
+    private static float leftmost(List points, float leftX) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            float x = ((LayoutPoint) points.get(i)).x;
+            if (x < leftX) {
+                leftX = x;
+            }
+        }
+        return leftX;
+    }
+
+    // Returns the largest y among the points, or the given bottomY when no point is above it.
+    private static float bottommost(List points, float bottomY) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            float y = ((LayoutPoint) points.get(i)).y;
+            if (y > bottomY) {
+                bottomY = y;
+            }
+        }
+        return bottomY;
+    }
+
+    // Start groups are measured by their first entries, from the first group to the last.
+    private static float measureStartGap(List groups, float minGap) {
+        if (groups.isEmpty()) {
+            return 0.0f;
+        }
+        return Math.max(firstPosition(ListUtils.last(groups)) - firstPosition(ListUtils.first(groups)), minGap);
+    }
+
+    // End groups mirror the start: they use their last entries, from the last group to the first.
+    private static float measureEndGap(List groups, float minGap) {
+        if (groups.isEmpty()) {
+            return 0.0f;
+        }
+        return Math.max(lastPosition(ListUtils.first(groups)) - lastPosition(ListUtils.last(groups)), minGap);
+    }
+
+    private static float firstPosition(Object group) {
+        return ((LayoutEdge) ListUtils.first((List) group)).position;
+    }
+
+    private static float lastPosition(Object group) {
+        return ((LayoutEdge) ListUtils.last((List) group)).position;
     }
 
     public final float getOriginWidth() {
